An applicant's answers are held as a plain list of ApplicantQuestionAnswer, but the model has no notion of two entries answering the same question. Equality covers every field, so a changed response looks like an unrelated entry, and each caller has to write its own matching or risk two answers to one question.

We want to look up the answer to a question in such a list, and to record a new response so that it replaces the earlier one without losing the record's identity. A withdrawn response must stay withdrawn. JSON and existing behaviour stay the same.

ApplicantQuestionAnswer is a flat record of six nullable fields filled by Gson. Two of them, questionId and questionKey, say which question the entry belongs to, while answer and details hold what the applicant said. Nothing in the class makes that distinction. The file comment says that equals and hashCode walk all six fields, so the only comparison on offer is whether two records are identical in every respect.

That is the wrong comparison for a form. ApplicantInfoLocalDto keeps these entries in an ArrayList, and the question to ask of that list is which entry answers question 3, not which entry equals this one. Suppose the list holds an entry with id 7, questionId 3, questionKey "smoker", answer 0 and null details. The applicant changes their mind, and the screen builds an entry with questionId 3, answer 1 and details "Occasionally". Today indexOf on the list returns -1 for the new entry, because id, questionKey, answer and details all differ. A caller that adds it on that basis ends up with two answers to question 3.

Loosening equals so that it looks only at the question is tempting, but I reject it. Any code that compares entries to detect a change would stop seeing one, and the existing contract is stated in the comments. Matching on the question is a separate idea and deserves its own function, isForQuestion, which takes an id and a key.

The matching rule has to cope with both identifiers being nullable. When the entry and the caller both have a questionId, the ids alone decide, so an entry with questionId 3 never matches a request for 4 even if the keys agree. When either id is missing, the keys decide, and a null key never matches. Without that last condition, two entries with neither identifier would count as the same question, and recording one would overwrite the other.

This rule is not transitive. An entry with only the key "smoker" matches an entry with questionId 3 and that key, and also one with questionId 4 and that key, although those two do not match each other. For that reason I do not derive a single key and index the answers in a map. A linear scan that takes the first match is predictable, and a list of form answers is probably short.

Recording a response needs a merge rather than a plain replacement. A freshly built entry probably has no id yet, and dropping id 7 could make a later save look like a new record. withResponseOf therefore takes id, questionId, questionKey and questionType from the newer entry when it has them, and otherwise keeps the present values. For answer and details it takes the newer values unconditionally. If those two also fell back to the old values, an applicant who clears their details would see the old text return.

For the example above, recordAnswer finds position 0 and stores an entry with id 7, questionId 3, questionKey "smoker", answer 1 and details "Occasionally", so the list still has one element. If the next entry has questionId 3 with null answer and null details, the stored entry keeps id 7 and "smoker", while both response fields become null. If the list has no match, the new entry goes at the end as it is.

The class comment warns that changing a field also changes hashCode, which is dangerous while an instance sits in a set or serves as a map key. withResponseOf therefore uses copy and leaves both inputs alone, and recordAnswer puts the result in the same list position. The price is that a reference to the replaced entry goes stale, so recordAnswer returns the stored entry for the caller to use. When nothing matches, that is the very instance passed in, so later changes to it show up in the list.

If a list already contains two entries for one question, recordAnswer updates only the first. Removing the others could delete an entry that matches by key alone but has a different questionId, so I leave them in place. The lookup, findAnswerTo, also takes the first match, so with the same id and key it finds the updated entry. The list helpers are extension functions because the owning class stores an ordinary ArrayList, which can keep its type. The additions are functions without stored state, so Gson has no new field to read or write.

Tests should pin down the matching table first: equal ids, different ids with equal keys, one id missing with equal keys, and both identifiers missing. They should then check that recording over a match keeps the list size, the position and the old id, that null answer and details replace earlier values, and that the entry held before the call is unchanged. A last case should record an unmatched entry and expect it at the end. The file comment also needs a sentence, because a future seventh field will need a rule in withResponseOf: copy would otherwise silently keep the old value.

@@ -2,7 +2,10 @@
  * Holds one applicant's answer to a question as nullable fields filled by Gson from the JSON keys
  * named in each annotation, and left null when a key is missing. toString, equals and hashCode
  * each walk all six fields in declaration order, so adding or reordering a field means updating
- * all three.
+ * all three. A new field also needs a rule in withResponseOf, which would otherwise keep its old
+ * value.
+ *
+ * The list functions at the end look up and record answers by question.
  */
 package com.app.renbetro.data.model.telviren.companions.responses
 
@@ -14,22 +17,53 @@
 /**
  * Every property is a var with a null default, so instances can change after parsing; a change to
  * any field also changes hashCode, so don't mutate an instance while it is a map key or set
- * element.
+ * element. withResponseOf returns a new instance for that reason.
+ *
+ * Equality covers the whole record. To ask whether an entry belongs to a question, whatever the
+ * response, use isForQuestion.
  */
 data class ApplicantQuestionAnswer(
     @JsonKey("id")
     var id: Int? = null,
+    // questionId names the question; questionKey does so where an id is missing.
     @JsonKey("questionId")
     var questionId: Int? = null,
     @JsonKey("questionKey")
     var questionKey: String? = null,
     @JsonKey("questionType")
     var questionType: String? = null,
+    // answer and details together are the applicant's response.
     @JsonKey("answer")
     var answer: Int? = null,
     @JsonKey("details")
     var details: String? = null
 ) {
+    /**
+     * Whether this entry answers the given question. The ids decide when both sides have one;
+     * otherwise the keys must be present and equal. An entry with neither matches nothing.
+     */
+    fun isForQuestion(questionId: Int?, questionKey: String?): Boolean {
+        val ownId = this.questionId
+        if (ownId != null && questionId != null) return ownId == questionId
+        return questionKey != null && questionKey == this.questionKey
+    }
+
+    /**
+     * A copy of this entry that carries the response of [newer]. answer and details are taken even
+     * when null, so a withdrawn response does not come back; every other field keeps its present
+     * value where [newer] has none.
+     */
+    fun withResponseOf(newer: ApplicantQuestionAnswer): ApplicantQuestionAnswer {
+        return copy(
+            id = newer.id ?: id,
+            questionId = newer.questionId ?: questionId,
+            questionKey = newer.questionKey ?: questionKey,
+            questionType = newer.questionType ?: questionType,
+            answer = newer.answer,
+            details = newer.details
+        )
+    }
+
     override fun toString(): String {
         // Field labels are stored encoded and decoded at runtime.
         val builder = StringBuilder()
@@ -89,3 +123,27 @@
         return result
     }
 }
+
+/** The first entry that answers the given question, or null when there is none. */
+fun List<ApplicantQuestionAnswer>.findAnswerTo(
+    questionId: Int?,
+    questionKey: String? = null
+): ApplicantQuestionAnswer? = firstOrNull { it.isForQuestion(questionId, questionKey) }
+
+/**
+ * Records [newer] as the response to its question and returns the entry now in the list. The first
+ * entry for that question is replaced in its position by a merged copy; without one, [newer] itself
+ * goes at the end.
+ */
+fun MutableList<ApplicantQuestionAnswer>.recordAnswer(
+    newer: ApplicantQuestionAnswer
+): ApplicantQuestionAnswer {
+    val position = indexOfFirst { it.isForQuestion(newer.questionId, newer.questionKey) }
+    if (position == -1) {
+        add(newer)
+        return newer
+    }
+    val stored = this[position].withResponseOf(newer)
+    this[position] = stored
+    return stored
+}
